The Back and Forward buttons of the in-app browser look usable at all times, even on the first page, where there is nothing to go back or forward to. Each should be tappable only while there is history in its direction, so users can see which moves are possible.

The toolbar builds the Back and Forward buttons, adds them, and never touches them again. A Button is enabled by default, so both stay lit for the whole session whatever the history of the WebView holds. On the first page a tap on either is accepted and probably does nothing, which looks like a broken browser. Only Close always has something to do.

The WebView already knows the answer through canGoBack and canGoForward; what is missing is a moment to ask. Refreshing inside the click actions would miss links followed in the page. shouldOverrideUrlLoading runs before a navigation is committed, and the WebView does not call it for every kind of load. doUpdateVisitedHistory is the better hook, because the WebView calls it when the visited history changes, including moves back and forward and history entries that a page adds by script. NavigationClient is already installed on this WebView, so it can take the two buttons and set their state there. That means creating the buttons before the client, while the toolbar keeps its order of Back, Forward, Close.

Both buttons start disabled, since a fresh WebView has no history and the first callback only comes once a page is under way. Take a session that opens page A and follows a link to page B. On A, both buttons are enabled today; with the new lines both are disabled. On B, Back becomes enabled and Forward stays disabled. After going back to A, Back is disabled and Forward enabled. A reload leaves the states as they were, because they are read afresh from the WebView instead of being counted.

The activity is started through an Intent naming its class, so nothing changes for whoever opens it. The override calls super, and the routing of navigations stays as it is. A test should pin down the disabled start, then drive doUpdateVisitedHistory with a WebView whose canGoBack and canGoForward give each combination, and check that each button follows its own value.

@@ -39,13 +39,16 @@
         val web = WebViewCreator(this)
         webView = web
         web.settings.javaScriptEnabled = true
-        web.webViewClient = NavigationClient()
+        // Nothing to go back or forward to until the history says otherwise.
+        val back = button("Back", WebViewGoBack(web)).apply { isEnabled = false }
+        val forward = button("Forward", WebViewGoForward(web)).apply { isEnabled = false }
+        web.webViewClient = NavigationClient(back, forward)
         web.setDownloadListener { _, _, _, _, _ ->
             request?.let { EmbeddedBrowserMetrics.trackDownloadBlocked(it.source, it.urlUtils) }
         }
         val toolbar = LinearLayout(this)
-        toolbar.addView(button("Back", WebViewGoBack(web)))
-        toolbar.addView(button("Forward", WebViewGoForward(web)))
+        toolbar.addView(back)
+        toolbar.addView(forward)
         toolbar.addView(button("Close", ActivityFinisher(this)))
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -105,7 +108,17 @@
         session.callback?.invoke()
     }
 
-    private inner class NavigationClient : WebViewClient() {
+    /** Routes navigations and enables [back] and [forward] only while there is history that way. */
+    private inner class NavigationClient(
+        private val back: Button,
+        private val forward: Button
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            back.isEnabled = view.canGoBack()
+            forward.isEnabled = view.canGoForward()
+        }
+
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = route(view, url)
     }
